Ad revenue tracking reports its failures badly. Every problem in the forwarding step goes through a bare printStackTrace. That output carries neither the class tag nor the event that failed. The optional forwarder is often simply absent, yet its absence prints a full stack trace on every revenue event. When the forwarder itself throws, the real cause is hidden inside a reflection wrapper. Worse, if the analytics logging call throws, the exception escapes to the ad wrappers and attribution forwarding is skipped. Failures should be logged under the class tag with the event involved, an absent forwarder should be treated as normal, and one failing sink should not block the others.

`trackAdRevenue` first maps the network name. It then calls `AnalyticsLogger.logDetailedValueEvent` with the format, ad unit, event type, revenue, network and creative id, and only after that calls `forwardAdRevenue`. Nothing protects the logging call. If it throws, the exception leaves `trackAdRevenue` and reaches the banner or interstitial wrapper that invoked it from its revenue callback. The attribution and reflective forwarding in `forwardAdRevenue` never runs for that impression. The sinks are independent, so a failure in the first one should not silently cancel the others.

Inside `forwardAdRevenue` the error handling is uniform and uninformative. The attribution call swallows any exception with `e.printStackTrace()`. The reflective call has five catch clauses, and every one of them does the same `printStackTrace()`. That output is written under no tag of this class. It does not say which event name or network was being forwarded, so it cannot be matched to an impression.

The reflective path has two further problems. The comment describes the forwarder as optional and says only an exception is printed when the class is absent. Absence is therefore an expected state, yet it produces a full `ClassNotFoundException` trace on every single revenue event, and that drowns out real problems. In the other direction, an `InvocationTargetException` wraps whatever the forwarder threw. Printing the wrapper puts the meaningful exception in the "Caused by" section, while the top line names only the reflection machinery.

I want each failure to go through `Log` with `TAG`, which the file already uses in `mapNetworkName`. Each message should include the event name, plus the network where it helps. The reflection catch clauses should be split by meaning. A missing class becomes a single `Log.d` line with no trace. A missing method or an inaccessible method is a wiring error and gets `Log.e` with the exception. An `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper itself if the cause is null, and logged with `Log.e` together with the event and network. Anything else goes to a generic `Log.e`. The attribution catch becomes a `Log.w` naming the event, because a single failed attribution event is worth seeing but is not fatal. The comment above the reflective call must change to describe this behaviour, since "only prints the exception" would no longer be true.

For the analytics call I wrap just that statement in a try/catch on `Exception`. The catch logs the event type, format and mapped network with `Log.e`, and execution then continues to `forwardAdRevenue`. I considered wrapping the whole body of `trackAdRevenue`, but that would also hide a failure in `mapNetworkName`. Without a network name the later steps have nothing useful to send anyway, so that case can keep propagating as it does today. Keeping the try narrow means only the independent sink is isolated. The continuation lines of the call keep their existing indentation, so the encoded argument arrays stay exactly as they are.

Two examples show the difference. First, suppose `logDetailedValueEvent` throws a `RuntimeException` for an interstitial impression. Today the exception propagates to the caller and no attribution event is sent. Afterwards an error line under `TAG` names the event type, format and network, and `AttributionTracker.trackEvent` still receives `eventName`. Second, suppose the forwarder class exists and its method throws `IllegalStateException`. Today stderr shows an `InvocationTargetException` trace with the real exception only as its cause. Afterwards `Log.e` reports the failure for that `eventName` and `adNetwork`, with the `IllegalStateException` as the attached throwable. When the class is absent, the output shrinks from a full trace to one debug line per event.

The change is visible to callers in one way. Exceptions from the analytics logging call no longer reach the ad wrappers. The wrappers are probably not relying on that, because they call this from a revenue callback. Nothing else changes: no signature, no argument order, no event names, and no values passed to any sink. `mapNetworkName` is untouched.

A test should pin down three things. First, a throwing analytics logger still lets `AttributionTracker.trackEvent` be called with the composed event name. Second, an absent forwarder class produces no error-level log. Third, an exception thrown by the forwarder is logged with that exception, not the reflection wrapper, as the throwable.

@@ -353,7 +353,9 @@
 
         String networkName = mapNetworkName(ad.getNetworkName());
 
-        AnalyticsLogger.logDetailedValueEvent(
+        // 统计上报失败不应阻断后续的收益转发
+        try {
+            AnalyticsLogger.logDetailedValueEvent(
                 StringDecoder.xorToString(new byte[]{
 
                 }, ""),
@@ -365,6 +367,9 @@
 
                 }, ""),
                 ad.getAdUnitId(), networkName, ad.getCreativeId());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to log ad revenue event " + eventType + " for " + format + " / " + networkName, e);
+        }
 
         forwardAdRevenue(format, eventType, networkName);
     }
@@ -377,9 +382,9 @@
         String eventName = adFormat + StringDecoder.xorToString(new byte[]{
 
         }, "") + eventType;
-        try {AttributionTracker.trackEvent(eventName);} catch (Exception e) {e.printStackTrace();}
-
-        // 通过反射调用可选的转发类，类不存在时仅打印异常
+        try {AttributionTracker.trackEvent(eventName);} catch (Exception e) {Log.w(TAG, "Attribution trackEvent failed for " + eventName, e);}
+
+        // 通过反射调用可选的转发类：类不存在属于正常情况，只记调试日志；其余失败带上事件名记录错误
         try {
             Class.forName(StringDecoder.xorToString(new byte[]{
 
@@ -388,7 +393,18 @@
 
                     }, ""), Context.class, String.class, String.class)
                     .invoke(null, MainHandlerHolder.getContext(), eventName, adNetwork);
-        } catch (ClassNotFoundException e) {e.printStackTrace();} catch (NoSuchMethodException e) {e.printStackTrace();} catch (IllegalAccessException e) {e.printStackTrace();} catch (InvocationTargetException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Optional revenue forwarder not present, skipping " + eventName);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Revenue forwarder has no matching method for " + eventName, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Revenue forwarder method not accessible for " + eventName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Revenue forwarder failed for " + eventName + " (" + adNetwork + ")", cause);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure forwarding " + eventName, e);
+        }
     }
 
     private static void recordEvent(String adAction, String adType) {
